The joiner puts the same delimiter in every gap, so it cannot produce a list meant for people to read, such as "a, b and c". Callers who want that wording have to keep the last piece aside and treat it separately, which defeats the point of handing pieces over one at a time. Let a caller choose different text for the gap before the final piece. It should work however many pieces there are, leave the result correct if more pieces are added after the string has been read, and change nothing for callers who do not ask for it.

The joiner knows a single `delimiter`. Every `add` goes through `prepareBuilder`, which appends that delimiter as soon as `builder` exists and otherwise starts a buffer with the prefix. By the time anyone calls `toString`, the gaps are already written into the buffer and all look alike. With the delimiter ", " and the pieces "a", "b" and "c", the buffer holds "a, b, c" and that is the only wording a caller can get.

The difficulty is one of timing. When a piece arrives, the joiner cannot know whether it is the last one, so `prepareBuilder` cannot decide to write " and " there. Only `toString` can treat the newest piece as the last, and even then only for the string it is about to return, because another `add` may follow. So the choice belongs in `toString`, and `prepareBuilder` only has to leave enough information behind for it.

That information is one index. Just before `prepareBuilder` appends the delimiter, I store `builder.length()` in `lastDelimiterStart`. Each further piece overwrites it, so it always points at the most recent gap. It starts at -1, and the branch that creates the buffer does not touch it, so -1 means there is no gap yet. I considered searching the buffer backwards for the delimiter instead, but that breaks when a piece contains the delimiter itself: with the pieces "a" and "b, c", a search would land inside the second piece. A recorded position does not care what the pieces contain.

For the example above, the buffer is "a, b, c" and the recorded index is 4. With " and " set as the last delimiter, `buildWithLastDelimiter` copies the first four characters, "a, b", then " and ", then everything from index 6, which is "c". The result is "a, b and c", where the present code gives "a, b, c". If "d" is added afterwards, the buffer becomes "a, b, c, d", the index moves to 7, and the next call returns "a, b, c and d". The earlier " and " leaves no trace.

That last point is why I assemble the result in a separate `StringBuilder` and do not swap the text inside the shared buffer. An in-place swap would need a second swap to restore the ordinary delimiter, and the two texts usually differ in length, so the last piece would be shifted twice. A fresh builder of exactly the right size is simpler and leaves `builder` and the recorded index as they are. The cost is one extra buffer per call, paid only by joiners that use the option.

I make the option a method that returns the joiner, as `add` does, so it fits into the same chain. Another constructor parameter would be the other obvious place, but a further `CharSequence` next to delimiter, prefix and suffix is easy to pass in the wrong position, and the compiler would not notice. Because the text is only consulted in `toString`, the method can be called before, between or after the adds with the same result, and calling it again simply replaces the earlier choice. It copies its argument with `toString()`, so a mutable `CharSequence` changed later has no effect, and it refuses null with a message.

The small counts need care. With nothing added, the `builder == null` branch still comes first and returns `emptyValue`, whether or not the option is set. With one piece, `lastDelimiterStart` is still -1, so the new branch is passed over and the code that follows handles the suffix as it does today. With two pieces, the only gap is also the last one, so "a" and "b" give "a and b". An empty last delimiter is a legitimate value and joins the final two pieces directly, which is why the check is against null and not against emptiness.

Callers who never set the option keep `lastDelimiter` at null, so `toString` takes the same branches for them as now. The only extra work on their side is storing an int with each delimiter and a null check in `toString`. The opening comment of the file describes how `toString` treats the suffix, and I extend it so that it also covers the new swap.

A test should pin down zero, one, two and three pieces with the option set, and three pieces without it. It should also read the string, add another piece and read again, since that is where a stale index or a modified buffer would show. One case with prefix "[" and suffix "]" belongs there too, expecting "[a, b and c]", because the new path appends the suffix itself. Finally, a last piece that contains the delimiter should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Joins text pieces with a delimiter between them and a prefix and suffix around them. The first
  * add starts the buffer with the prefix, and each later add writes the delimiter first. toString
- * adds the suffix only to the string it returns, so adds can go on afterwards.
+ * adds the suffix only to the string it returns, so adds can go on afterwards. The gap before the
+ * last piece can be given a delimiter of its own; toString swaps that in the same way, only in the
+ * string it returns.
  */
 package com.bralera.yyn.utils;
 
@@ -20,6 +22,16 @@
     private final String delimiter;
     private final String suffix;
     private String emptyValue;
+
+    /**
+     * Goes before the last piece in place of delimiter. While it is null, every gap gets delimiter.
+     */
+    private String lastDelimiter;
+
+    /**
+     * Index in builder where the most recent delimiter starts, or -1 with fewer than two pieces.
+     */
+    private int lastDelimiterStart = -1;
 
     public DelimitedJoiner(CharSequence delimiter) {
         this(delimiter, "", "");
@@ -41,6 +53,8 @@
         final String value;
         if (builder == null) {
             value = emptyValue;
+        } else if (lastDelimiter != null && lastDelimiterStart >= 0) {
+            value = buildWithLastDelimiter();
         } else {
             if (suffix.equals("")) {
                 value = builder.toString();
@@ -55,6 +69,33 @@
         return value;
     }
 
+    /**
+     * Copies the buffer with lastDelimiter in the last gap and the suffix at the end. The buffer
+     * itself keeps the ordinary delimiter, because a later add turns that gap into a middle one.
+     */
+    private String buildWithLastDelimiter() {
+        final int lastPieceStart = lastDelimiterStart + delimiter.length();
+        final int resultLength = builder.length() - delimiter.length()
+                + lastDelimiter.length() + suffix.length();
+        return new StringBuilder(resultLength)
+                .append(builder, 0, lastDelimiterStart)
+                .append(lastDelimiter)
+                .append(builder, lastPieceStart, builder.length())
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Sets the text that goes before the last piece in place of the delimiter. With delimiter ", "
+     * and last delimiter " and ", adding "a", "b" and "c" gives "a, b and c". It can be called
+     * before or after the adds, and has no effect on the result with fewer than two pieces.
+     */
+    public DelimitedJoiner setLastDelimiter(CharSequence lastDelimiter) {
+        requireNonNull(lastDelimiter, "The last delimiter must not be null");
+        this.lastDelimiter = lastDelimiter.toString();
+        return this;
+    }
+
     public DelimitedJoiner add(CharSequence newElement) {
         prepareBuilder().append(newElement);
         return this;
@@ -62,6 +103,7 @@
 
     private StringBuilder prepareBuilder() {
         if (builder != null) {
+            lastDelimiterStart = builder.length();
             builder.append(delimiter);
         } else {
             builder = new StringBuilder().append(prefix);
